When the failed concessions dialog closes, the screen that opened it learns nothing. It cannot tell that the customer has read the list, so it has no moment at which to clear those items from the order or move on. Let the activity or fragment hosting the dialog opt in to being told when OK is tapped, and give it the failed items that were shown. A screen that opens the dialog for several reasons should be able to pass an optional number and get it back, zero if it passes none. This must survive recreation, and screens that do not opt in should see no difference.

Today the OK button's click handler does one thing: it calls dismiss(). The dialog receives a list of failed items through its arguments, puts it in front of the customer, and then goes away silently. Because back presses and outside taps are disabled, that tap is a clear and unambiguous acknowledgement, yet nobody outside the dialog hears about it. The function that opens the dialog takes a fragment manager and a list, so a host has no place to express interest either.

The gap matters because of what the list means. These are concessions that failed, and a host probably has something to do about them once the customer knows: drop them from the order, refresh the menu, or continue to the next step. Without a signal it has to act before the customer has read anything, or watch the fragment's lifecycle from outside. Handing back the same items that were displayed also means the host does not need to keep its own copy in step with the dialog.

The tempting shortcut is a lambda parameter on show. I rule it out for the reason the present code gives for its own list: arguments come back when the system recreates the fragment, and a field does not. A lambda would be lost on rotation, and OK would then quietly stop reporting. An interface implemented by the host has no such problem, since the host can be looked up again from the fragment itself. The fragment result API would also work, but it depends on a sufficiently recent fragment library, and a plain interface asks nothing of the version in use.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements the interface, and fall back to the activity. That covers a dialog shown with a fragment's child manager and one shown with the activity's manager. It does not reach a fragment that passes its parent's manager, because that fragment is then a sibling of the dialog and not its parent. I state this in the interface's documentation, since it is the one mistake a host could easily make.

The lookup happens at the moment of the tap and not while the dialog is being built. That way the listener is whichever host is attached then, including one that has been recreated. I resolve it before calling dismiss(), while the fragment is certainly still attached, and call it after, so that a host that reacts by opening something else does so with this dialog already on its way out.

A screen may open this dialog from more than one flow, so I carry a request code as well. It goes into the same arguments bundle as the items and is therefore restored with them. It defaults to 0, so a Kotlin call with two arguments still compiles. Java code calling through the companion would lose the two-argument form with a plain default, so I mark the function with JvmOverloads to keep that form available.

Take a host fragment that implements the interface and opens the dialog through its child manager with two failed items and request code 7. Under the present lines there is no way to pass the 7, and the tap on OK only dismisses. Under the new ones the tap dismisses and then calls the host with 7 and the two items in the order they were displayed. Take next an activity that does not implement the interface and calls show with just the manager and the list. The stored code is 0, the lookup returns null, the safe call does nothing, and the tap only dismisses, exactly as it does now.

The missing-argument case keeps its present tolerance. If the bundle has neither items nor a request code, the list falls back to an empty one, and the host receives that empty list with code 0 instead of a crash. Nothing is reported when the dialog disappears for other reasons, such as its host being destroyed, because that is not an acknowledgement by the customer.

Tests should pin down that an implementing parent fragment is preferred over an implementing activity, that the activity is used when no parent implements the interface, and that a host without it sees a plain dismissal. The most valuable one recreates the host before tapping OK and checks that the new instance gets the same code and items. The header comment describes what OK does, so it needs a sentence about the new report too.

@@ -3,7 +3,8 @@
  * passes the list through the fragment's arguments bundle as a parcelable ArrayList.
  * onCreateDialog reads it back, inflates the layout and hands the list to FailedItemsAdapter,
  * whose view holders only set the row binding's viewData. The OK button is the only way to close
- * the dialog, since show turns off cancelling.
+ * the dialog, since show turns off cancelling. Tapping it also reports the listed items to the
+ * host, if the host implements OnFailedItemsAcknowledgedListener.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.sellinglimits
 
@@ -20,6 +21,19 @@
 
 class ConcessionFailedDialog : AppCompatDialogFragment() {
     private lateinit var binding: ConcessionFailedDialogBinding
+
+    /**
+     * Implemented by a host that wants to know when the customer has acknowledged the failed items.
+     *
+     * The host is the nearest parent fragment that implements this, or else the activity. A
+     * fragment that wants the call must therefore show the dialog with its childFragmentManager.
+     */
+    interface OnFailedItemsAcknowledgedListener {
+        /**
+         * Called once OK is tapped, with the [requestCode] given to [show] and the items listed.
+         */
+        fun onFailedItemsAcknowledged(requestCode: Int, failedItems: List<ConcessionFailedViewData>)
+    }
 
     class FailedItemsAdapter(private val availabilityByDays: List<ConcessionFailedViewData>)
         : RecyclerView.Adapter<FailedItemViewHolder>() {
@@ -45,13 +59,22 @@
     companion object {
         private const val TAG = "ConcessionFailedDialog"
         private const val ARG_KEY_FAILED_ITEMS = "failedItems"
+        private const val ARG_KEY_REQUEST_CODE = "requestCode"
 
-        fun show(fragmentManager: FragmentManager, failedItems: List<ConcessionFailedViewData>) {
+        // requestCode is handed back to the host's listener, so that a host showing the dialog
+        // for several reasons can tell them apart.
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            failedItems: List<ConcessionFailedViewData>,
+            requestCode: Int = 0
+        ) {
             ConcessionFailedDialog().apply {
                 val args = Bundle()
                 // Passing the list through arguments rather than a field lets it come back when
                 // the system recreates the fragment.
                 args.putParcelableArrayList(ARG_KEY_FAILED_ITEMS, ArrayList(failedItems))
+                args.putInt(ARG_KEY_REQUEST_CODE, requestCode)
                 arguments = args
                 // Back presses and outside taps do nothing, so okButton's dismiss is the only way
                 // to close the dialog.
@@ -67,10 +90,26 @@
         binding = ConcessionFailedDialogBinding.inflate(LayoutInflater.from(requireContext()), null, false)
         binding.failedItemList.adapter = FailedItemsAdapter(failedItems)
         binding.okButton.setOnClickListener {
+            // Looked up on the tap, so that a host recreated in the meantime is the one told.
+            val listener = findAcknowledgedListener()
+            val requestCode = arguments?.getInt(ARG_KEY_REQUEST_CODE) ?: 0
             dismiss()
+            listener?.onFailedItemsAcknowledged(requestCode, failedItems)
         }
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create()
     }
+
+    // Returns null when no host has opted in, in which case OK only closes the dialog.
+    private fun findAcknowledgedListener(): OnFailedItemsAcknowledgedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnFailedItemsAcknowledgedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnFailedItemsAcknowledgedListener
+    }
 }
